The WorkManager test setup always starts with a connected, validated network, so work that waits only for the network runs the moment it is enqueued. No test can show the other half: that such work stays enqueued while the device is offline and starts once a connection appears. A worker that lost its network constraint would go unnoticed. Let a test begin without a network, and let it bring the network up or take it away later, with waiting work reacting as it does on a device. Tests that install as they do now must behave exactly as before.

`install` fixes the connectivity once, before WorkManager exists: it sets an active Wi-Fi `NetworkInfo` in state CONNECTED, then attaches capabilities that include `NET_CAPABILITY_VALIDATED` to the active network. There is no parameter and no way to change this afterwards. The class comment says what follows, namely that work waiting only for the network runs at once. That suits tests about what a worker does, but a test cannot tell work that waits for the network from work that does not care, because both start immediately.

The audit sync and key download tests go through this object, and their workers probably ask for a connected network, which is the sort of requirement that disappears quietly in a refactoring. Two things are needed: a starting state without a network, and a transition during the test. The starting state alone would only prove that the work waits, not that it ever starts.

For the start I give `install` an `online` parameter that defaults to true, so `TestWorkManager.install(context)` compiles unchanged and gets the same Wi-Fi network and the same capabilities. The offline case has to set the active network info to null explicitly. Simply skipping the setup would not do, because Robolectric's connectivity shadow starts with a connected mobile network of its own, so "did nothing" would still look online to whoever asks. The online setup moves into a private `connect`, which returns the capabilities because the transition needs to hand them on.

The transition is the less obvious half. Changing the shadow's fields changes what later queries return, but it informs nobody, whereas WorkManager learns of a network through the callback it registers when constrained work is scheduled. So `setOnline` also calls the registered callbacks: `onAvailable` and `onCapabilitiesChanged` when a network appears, `onLost` when it goes. The state is changed before the callbacks run, since WorkManager's tracker reads the active network again from inside them. I copy the callback set first, so that one which unregisters itself while being told cannot disturb the iteration. Then the main looper is idled, because the constraint change and the start of the worker are both posted there. Having tests uninstall and reinstall with another state would be simpler, but a new in-memory database would lose the very work that was waiting.

Take work enqueued with a connected-network constraint. Today, after `install(context)`, the active network is Wi-Fi and validated, the constraint is met, and the work starts. With `install(context, online = false)`, `activeNetwork` is null, so the same work stays ENQUEUED however often the looper is idled. `setOnline(context, true)` then makes `activeNetwork` the validated Wi-Fi one, tells the callbacks, and the work starts. With plain `install(context)`, a call to `setOnline(context, true)` finds a network already there and returns without telling anybody, just as a device announces no network that it already has.

`install` itself deliberately does not tell callbacks, even in the offline case. WorkManager has registered none at that point, and anything the application registered earlier receives no call from `install` today, which should remain so. The comment on `runDue` needs a clarification as well: it promises to run work as JobScheduler does, but what it marks as met is the wait, not the network. Starting work by its id probably bypasses constraints altogether, so a test that wants to see work held back must use the transition and not `runDue`. I state that there instead of making `runDue` refuse, since running a worker offline is useful for testing its retry.

A worker test should pin down the sequence: install offline, enqueue, see the state ENQUEUED after idling, bring the network up, and see that the work has started. A worker that computes on a background dispatcher may finish slightly after the looper is idle, so such a test may have to wait for the final state; `setOnline` promises only the start.

@@ -19,13 +19,14 @@
  * WorkManager in a test, set up as the library's work-testing helper does (that artifact is not
  * served): the library's own WorkManagerImpl on an in-memory database, its tasks run on the calling
  * thread (a worker starts from the main looper), in place of the one that the manifest's startup
- * provider makes on a device. The network is up (connected and validated), so work that waits
- * only for it runs at once.
+ * provider makes on a device. Unless a test asks otherwise, the network is up (connected and
+ * validated), so work that waits only for it runs at once; a test of the waiting itself installs
+ * offline and brings the network up with [setOnline].
  */
 object TestWorkManager {
 
-    fun install(context: Context) {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+    /** Makes a validated Wi-Fi the active network, and returns its capabilities. */
+    private fun connect(connectivity: ConnectivityManager): NetworkCapabilities {
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
@@ -34,11 +35,42 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /** Sets WorkManager up, with the network up or, if not [online], with none. */
+    fun install(context: Context, online: Boolean = true) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Robolectric starts with a connected mobile network, so being offline has to be set too.
+        if (online) connect(connectivity) else shadowOf(connectivity).setActiveNetworkInfo(null)
         val direct = Executor { it.run() }
         // Robolectric leaves the application's process name unset; on a device it is the package's.
         val configuration = Configuration.Builder().setExecutor(direct).setTaskExecutor(direct)
             .setDefaultProcessName(context.packageName).build()
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(direct), true))
+    }
+
+    /**
+     * Brings the network up or takes it away after [install], and tells the registered callbacks, as
+     * the system does (Robolectric does not): enqueued work that waits only for the network starts.
+     */
+    fun setOnline(context: Context, online: Boolean) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val before = connectivity.activeNetwork
+        if (online == (before != null)) return
+        val callbacks = shadowOf(connectivity).networkCallbacks.toList()
+        if (online) {
+            val capabilities = connect(connectivity)
+            val network = checkNotNull(connectivity.activeNetwork)
+            callbacks.forEach {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            }
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(null)
+            before?.let { network -> callbacks.forEach { it.onLost(network) } }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun uninstall() {
@@ -53,7 +85,8 @@
     /**
      * Runs the work enqueued under [name] as JobScheduler does through WorkManager's job service
      * once its wait (a period, a retry's back-off) is over: the wait is marked met, as work-testing's
-     * TestDriver does, since WorkManager measures it on the wall clock.
+     * TestDriver does, since WorkManager measures it on the wall clock. Only the wait is: the work
+     * starts here offline too, where JobScheduler would hold it back until there is a network.
      */
     fun runDue(context: Context, name: String) {
         val workManager = WorkManagerImpl.getInstance(context)
